The details of a XAdES signature cover only the signature itself. Countersignatures can nest to any depth, but nothing in the model walks that tree. Anyone who wants to list every countersigner, or show full details for a signature with its countersignatures, has to write their own recursion over the nested lists, and has to cope with missing lists and with the same object being linked twice.

Two things are wanted:
- a depth-first listing of every countersignature below a signature;
- one details list covering the signature and its whole countersignature tree, with each nested entry's label showing where in the tree it sits.

The existing details output must stay exactly as it is.

The model keeps `counterSignatures` as a plain list of `XAdESSignatureModel`. The field's own javadoc says the signatures form a tree of any depth. Yet the only summary the class offers, `getSignatureDetails`, looks at one node. It emits Format, Type, Signer, id and Time Signed, plus the two timestamp entries when a timestamp is set, and never touches the countersignatures. A screen that wants to show a signature with everyone who countersigned it must walk `getCounterSignatures()` itself, recursively. It must also handle a null list at every level. This is a real gap in the class's own job: it describes the tree shape but gives no way to read the tree.

I want two capabilities. The first is `getAllCounterSignatures`, which returns every countersignature below a signature in depth-first pre-order. Each countersignature comes just before its own children, and siblings keep their list order. The second is `getSignatureTreeDetails`, which returns this signature's details followed by the details of each countersignature in that same order. A small `hasCounterSignatures` check rounds this off, so callers need not test the list for null and emptiness themselves.

The most important constraint is that `getSignatureDetails` must not change. Callers count its entries and read them by position, so the five-then-seven shape and the plain labels must stay. I therefore keep it as it is and add the tree view beside it. I did consider putting countersignature entries straight into `getSignatureDetails`, but that would silently change what every current caller gets.

For the tree details, each countersignature's entries need a label that says which countersignature they belong to. Otherwise the list would contain several entries all labelled "Format" with nothing to tell them apart. I could build each nested signature's details and then copy the entries with new labels. That would mean reading values back out of `CertificateDetailsModel`, and this class only ever calls its four-argument constructor. A cleaner route is to move the body of `getSignatureDetails` into a private `buildSignatureDetails(String labelPrefix)` and put the prefix in front of each of the seven label literals.

The public method then just calls `buildSignatureDetails("")`. An empty prefix gives exactly the same labels, keys and values as today, in the same order. Keys such as "sdm.format" and "sdm.time_signed" stay untouched, so anything that looks entries up by key still finds them.

The prefix has the form "Countersignature " + path + ": ". The path gives the position in the tree: "1" for the first direct countersignature, "1.2" for the second countersignature of that one, and so on. Positions count the non-null entries of each parent's list, starting at one. I build the path while recursing, passing the parent's path down and appending "." and the position when the parent's path is not empty.

A model filled through setters can be wrong in ways a parsed document normally is not. The same `XAdESSignatureModel` instance could appear twice in the tree, or a countersignature list could point back to an ancestor. A naive recursion would loop forever on a cycle and report a duplicated node twice. I track visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The root goes in first, and any node seen a second time is skipped along with its subtree.

I chose identity rather than `equals` on purpose. The model does not define `equals`, and two distinct signatures that merely look alike must both be reported. Null elements inside a list are skipped as well, and a null `counterSignatures` simply means no children.

The two traversals must agree on order, so both apply the same rules: pre-order, list order, skip nulls, skip revisited nodes. The one difference is in numbering. In the details walk, a revisited node still uses up its position number, because the path describes where the entry sits in its parent's list. It then adds no entries. This keeps the numbers of later siblings matching their real place in the list. `getAllCounterSignatures` returns an unmodifiable list, since it is a derived view and editing it would not change the tree. `getSignatureTreeDetails` returns a fresh `ArrayList`, as `getSignatureDetails` already does.

Here is a concrete case. A signature has signer DN "CN=A, O=B", format "XAdES-BES" and id "sig-1". It has one countersignature "cs-1", which has its own countersignature "cs-1-1". None of them has a timestamp.

Today `getSignatureDetails` on the root gives five entries labelled Format, Type, Signer, id and Time Signed. The Signer long value is "CN=A\n O=B\n". Nothing reports cs-1 or cs-1-1 unless the caller digs through `getCounterSignatures()`.

With the new methods, `getSignatureDetails` still gives those same five entries. `getAllCounterSignatures` gives [cs-1, cs-1-1], and `hasCounterSignatures` is true. `getSignatureTreeDetails` gives fifteen entries:
- the five plain ones;
- five labelled "Countersignature 1: Format" through "Countersignature 1: Time Signed";
- five labelled "Countersignature 1.1: Format" through "Countersignature 1.1: Time Signed".

If cs-1 had a timestamp, its block would grow to seven entries. The extra two would be labelled "Countersignature 1: Time Stamp Authority" and "Countersignature 1: Time Stamp Time".

Now take a root whose list holds cs-1 twice, [cs-1, cs-1]. `getAllCounterSignatures` gives [cs-1]. The tree details give the root's five entries plus five labelled "Countersignature 1: ...". Position 2 is used up but adds nothing. If cs-1's own list pointed back at the root, both walks would still end, because the root is marked visited before the walk starts.

`buildSignatureDetails` reads the signer, its subject DN and the signing time with no null checks. So each countersignature in the tree needs those set, just as the root does; otherwise the tree details throw a NullPointerException from that node. I would rather not silently drop a badly built countersignature, because the list would then look complete when it is not. I state the requirement in the class header comment and in the javadoc of the new method.

Several comments need updating. The class header currently names only `getSignatureDetails` and its preconditions, so I extend it to cover the tree method. The `counterSignatures` javadoc gains a sentence on the walk and on repeated objects being visited once. The javadoc of `getSignatureDetails` still correctly describes five or seven entries in a fixed order, so I leave it. I add a short javadoc on the private builder explaining that the prefix affects labels only.

The change needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. I add their imports in alphabetical order next to the existing ones. Everything used dates from Java 6: `newSetFromMap`, `String.isEmpty`, and the generic forms already in the file.

A test should pin down several things:
- `getSignatureDetails` output is unchanged, still five entries and seven with a timestamp, with the same labels.
- `getAllCounterSignatures` order on a tree two levels deep with two siblings at the first level.
- The path labels "Countersignature 1: " and "Countersignature 2.1: " appear as expected.
- Null lists and null elements are tolerated.
- A duplicated instance is listed once.
- A cycle back to the root ends without error.
- Modifying the list from `getAllCounterSignatures` throws `UnsupportedOperationException`.

@@ -3,13 +3,17 @@
  * optional timestamp, signed references, and nested countersignatures of the same type.
  * getSignatureDetails flattens these into an ordered list of detail entries. It reads the signer,
  * its subject DN and the signing time without null checks, so all three must be set before calling
- * it.
+ * it. getSignatureTreeDetails does the same for this signature and for every countersignature below
+ * it, so those three values must be set on each signature in the tree.
  */
 package md.cts.moldsign.transferobjects.models.XAdES;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import md.cts.moldsign.transferobjects.models.CertificateDetailsModel;
 import md.cts.moldsign.transferobjects.models.CertificateModel;
@@ -27,7 +31,8 @@
     private List<SigningReferenceModel> references;
     /**
      * Each countersignature is itself an XAdESSignatureModel, so the signatures form a tree of any
-     * depth.
+     * depth. getAllCounterSignatures and getSignatureTreeDetails walk the whole tree and visit each
+     * signature object once, even if it is listed more than once or the lists form a cycle.
      */
     private List<XAdESSignatureModel> counterSignatures;
 
@@ -60,6 +65,40 @@
 
     public void setCounterSignatures(List<XAdESSignatureModel> counterSignatures) {
         this.counterSignatures = counterSignatures;
+    }
+
+    /**
+     * Tells whether this signature has at least one direct countersignature.
+     */
+    public boolean hasCounterSignatures() {
+        return counterSignatures != null && !counterSignatures.isEmpty();
+    }
+
+    /**
+     * Returns every countersignature below this signature, at any depth, in depth-first order: each
+     * countersignature comes right before its own countersignatures, and siblings keep their list
+     * order. This signature itself is not included, null entries are skipped, and a signature object
+     * reached a second time is skipped together with what lies below it. The list is unmodifiable.
+     */
+    public List<XAdESSignatureModel> getAllCounterSignatures() {
+        List<XAdESSignatureModel> all = new ArrayList<XAdESSignatureModel>();
+        Set<XAdESSignatureModel> visited = Collections.newSetFromMap(new IdentityHashMap<XAdESSignatureModel, Boolean>());
+        visited.add(this);
+        collectCounterSignatures(this, all, visited);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void collectCounterSignatures(XAdESSignatureModel parent, List<XAdESSignatureModel> all, Set<XAdESSignatureModel> visited) {
+        if (parent.counterSignatures == null) {
+            return;
+        }
+        for (XAdESSignatureModel counterSignature : parent.counterSignatures) {
+            if (counterSignature == null || !visited.add(counterSignature)) {
+                continue;
+            }
+            all.add(counterSignature);
+            collectCounterSignatures(counterSignature, all, visited);
+        }
     }
 
     public String getId() {
@@ -115,6 +154,14 @@
      * values.
      */
     public List<CertificateDetailsModel> getSignatureDetails() {
+        return buildSignatureDetails("");
+    }
+
+    /**
+     * Builds the entries of getSignatureDetails with labelPrefix in front of every label. Keys and
+     * values do not depend on the prefix.
+     */
+    private List<CertificateDetailsModel> buildSignatureDetails(String labelPrefix) {
         List<CertificateDetailsModel> cdml = new ArrayList<CertificateDetailsModel>();
         String signerDN = signer.getSubjectDN();
         // get all values into a String builder
@@ -126,15 +173,15 @@
             sb.append(dnEntry).append("\n");
         }
         // signature Format
-        cdml.add(new CertificateDetailsModel("Format", "sdm.format", signatureFormat, signatureFormat));
+        cdml.add(new CertificateDetailsModel(labelPrefix + "Format", "sdm.format", signatureFormat, signatureFormat));
         // get type
-        cdml.add(new CertificateDetailsModel("Type", "sdm.type", type, type));
+        cdml.add(new CertificateDetailsModel(labelPrefix + "Type", "sdm.type", type, type));
         // add signer
-        cdml.add(new CertificateDetailsModel("Signer", "sdm.signer", signer.toString(), sb.toString()));
+        cdml.add(new CertificateDetailsModel(labelPrefix + "Signer", "sdm.signer", signer.toString(), sb.toString()));
         // add id
-        cdml.add(new CertificateDetailsModel("id", "sdm.id", id, id));
+        cdml.add(new CertificateDetailsModel(labelPrefix + "id", "sdm.id", id, id));
         // now add the date
-        cdml.add(new CertificateDetailsModel("Time Signed", "sdm.time_signed", timeSigned.toString(), timeSigned.toString()));
+        cdml.add(new CertificateDetailsModel(labelPrefix + "Time Signed", "sdm.time_signed", timeSigned.toString(), timeSigned.toString()));
         // check if there is a timestamp
         if (timestamp != null) {
             // Only reached when a timestamp is set, but that timestamp must also have a signer and
@@ -142,10 +189,47 @@
             CertificateModel timestampAuthority = timestamp.getSigner();
             // The short value is the authority's subject DN, and the long value is the text its
             // certificate returns from toString(true).
-            cdml.add(new CertificateDetailsModel("Time Stamp Authority", "sdm.time_signed", timestampAuthority.getSubjectDN(), timestampAuthority.getCertificate().toString(true)));
-            cdml.add(new CertificateDetailsModel("Time Stamp Time", "sdm.time_signed", timestamp.getTime().toString(), timestamp.getTime().toString()));
+            cdml.add(new CertificateDetailsModel(labelPrefix + "Time Stamp Authority", "sdm.time_signed", timestampAuthority.getSubjectDN(), timestampAuthority.getCertificate().toString(true)));
+            cdml.add(new CertificateDetailsModel(labelPrefix + "Time Stamp Time", "sdm.time_signed", timestamp.getTime().toString(), timestamp.getTime().toString()));
         }
         return cdml;
     }
 
+    /**
+     * Returns the entries of getSignatureDetails for this signature, followed by the entries of each
+     * countersignature in the order of getAllCounterSignatures. The labels of a countersignature's
+     * entries start with "Countersignature ", its position in the tree and ": ", where "1" is the
+     * first direct countersignature and "1.2" the second countersignature of that one. Positions
+     * count the non-null entries of each list; a repeated signature object keeps its number but adds
+     * no entries. This signature's own entries keep their plain labels, so the list starts exactly as
+     * getSignatureDetails does. Every countersignature needs a signer with a subject DN and a signing
+     * time, just as this signature does.
+     */
+    public List<CertificateDetailsModel> getSignatureTreeDetails() {
+        List<CertificateDetailsModel> cdml = buildSignatureDetails("");
+        Set<XAdESSignatureModel> visited = Collections.newSetFromMap(new IdentityHashMap<XAdESSignatureModel, Boolean>());
+        visited.add(this);
+        appendCounterSignatureDetails(this, "", cdml, visited);
+        return cdml;
+    }
+
+    private static void appendCounterSignatureDetails(XAdESSignatureModel parent, String parentPath, List<CertificateDetailsModel> cdml, Set<XAdESSignatureModel> visited) {
+        if (parent.counterSignatures == null) {
+            return;
+        }
+        int position = 0;
+        for (XAdESSignatureModel counterSignature : parent.counterSignatures) {
+            if (counterSignature == null) {
+                continue;
+            }
+            position++;
+            String path = parentPath.isEmpty() ? String.valueOf(position) : parentPath + "." + position;
+            if (!visited.add(counterSignature)) {
+                continue;
+            }
+            cdml.addAll(counterSignature.buildSignatureDetails("Countersignature " + path + ": "));
+            appendCounterSignatureDetails(counterSignature, path, cdml, visited);
+        }
+    }
+
 }
